The profile screen fills its header only once, when it is created. Chat, following, followers and posts are all opened from here with the same request code, but nothing happens when they return. After unfollowing people from one's own following list, or after liking and commenting on posts, the profile still shows the old counts, follow state and feed. The 'more' button also stays hidden if the viewer was signed out when the screen opened. When one of these screens returns, the profile should show the current user data and a freshly loaded feed.

Today onCreate does everything in one pass. It hides the 'more' button when the viewer is signed out, anonymous or looking at their own profile. It writes the three counts through updateUserNumbers and shows or hides the bio layout from customString1. It chooses between the follow bar and the dash from isMe, and it sets the follow button from isFavorite. Last of all it calls getFeed. After that, only one thing changes the header: gotFollowers, which reruns updateUserNumbers when the friends controller reports new followers. The feed is never requested again.

The four child screens, chat, following, followers and posts, are all started with startActivityForResult and VALVOBEX_GENERAL_REQUEST_CODE. So the activity is already set up to hear back from them, yet it has no onActivityResult. The request code is used but never read.

That is the gap. On one's own profile, the following screen is a likely place to unfollow someone. The posts screen is a likely place to like or comment. If that screen updates the shared user object, which is probably the case because the repository seems to hand out one instance per user, the object is correct but the text views are not. And if the controller does not report followers for that action, nothing repaints them.

The 'more' button is a sharper case. Its visibility is decided once, and only in one direction: it is set to GONE and never back to VISIBLE. The chat button sends a signed-out viewer to the sign-in dialog. If that sign-in brings the viewer back here with a result, probably through the same request code but that still has to be checked, the button stays hidden for the rest of the screen's life even though the viewer is now signed in.

My plan is to gather everything in the header that can change while the screen is open into one private method, bindUser. That covers the 'more' visibility, the counts, the bio, the follow bar versus dash choice, and the follow button state. onCreate calls bindUser once, and a new onActivityResult calls it again together with getFeed whenever the request code is VALVOBEX_GENERAL_REQUEST_CODE.

I ignore the result code on purpose and do not filter on it. These screens are usually left with the back key, which gives a cancelled result, and that is exactly the case where something may have changed. The request code alone is enough, since every start in this class uses it.

I leave the title, name, city, name colour and photo in onCreate. The name and city are not edited from any screen reachable here. The photo goes through an image fetch with its own callback, and running that again on every return would cost a network round trip for no visible gain. The listeners also stay where they are: the 'more' dialog, chat, follow and the three count links. They read the shared user field when clicked, so they already see current data without being attached again.

A few things have to move to make this work. The follow button is a final local today, created late in onCreate. bindUser needs it, so it becomes a field, and the click listener reads the field instead, which behaves the same. Because bindUser calls setFollowing, onCreate must call bindUser only after the follow button is looked up. I therefore place the call where setFollowing used to be. The counts, bio and follow bar code then runs a little later than before, after the chat listener is attached and not before it. This changes nothing on screen, because all of it happens inside onCreate before the first frame is drawn.

The 'more' block in onCreate shrinks to looking up the view and attaching the listener. The visibility check moves into bindUser, now with an else branch that sets VISIBLE. On the first pass this matches the old result: the view starts visible in the layout, since the old code only ever hid it. The comment that said the listener cannot be reached while the view is gone moves with the check, worded for its new home.

I also considered a different approach: keep onCreate as it is and add an onResume that repaints everything. But onResume also runs right after onCreate, so the first launch would fetch the feed twice. It would also fire on every return from the background, even when nothing on this screen started the trip. onActivityResult matches exactly the trips this class starts itself.

I also considered fetching the user again from the repository on return. The class comment says the user is resolved once and that the block and report callbacks flip flags on that same instance. Swapping it for another instance could break that arrangement if the repository ever hands out a copy. So I keep the instance and only re-read its fields.

Now the edge cases. If getFeed runs while an earlier feed request is still in flight, two listeners end up writing into the adapter. Each one replaces items with the full newest-first list and calls updateList, so the last response wins. The progress bar is hidden by whichever response arrives first. That is acceptable and matches how getFeed already behaves.

onActivityResult runs on the UI thread, so bindUser can touch views directly there, just as in onCreate. gotFollowers still posts only updateUserNumbers, which bindUser also calls, so the two paths agree on how the counts are drawn. If the activity was rebuilt while the child screen was open, onCreate runs first and sets the follow button field before any result arrives, so bindUser never sees an unset button.

Here is a concrete example. Suppose I open my own profile with numFollowing at 12, go to the following screen, and unfollow one person. If that leaves numFollowing at 11 on the shared object and no followers event comes, the current code shows 12 after I press back. With the new code, onActivityResult calls bindUser, updateUserNumbers writes "11", and the feed is loaded again behind the progress bar. Now suppose a viewer who is signed out opens someone else's profile, signs in from the chat prompt, and comes back with the general request code. Today the 'more' button stays GONE. After the change the check sees a signed-in, non-anonymous viewer and a profile that is not their own, so the button becomes VISIBLE.

A test should launch the profile for another user while preferences hold no viewer, and check that the 'more' view is gone. It should then set a signed-in viewer, deliver a result with VALVOBEX_GENERAL_REQUEST_CODE, and expect the view to be visible. A second test should change numFollowers and isFavorite on the shared user, deliver a result, and check the followers text and the follow button state, and also that a second feed request goes out. A result with some other request code should change nothing.

@@ -55,6 +55,8 @@
 	private ValvobexUser user;
 	private ImageView userImage;
 	private ValvobexFeedAdapter adapter;
+	/** Looked up in onCreate; bindUser sets its state from the user object on every pass. */
+	private ValvobexFollowButton followButton;
         /**
          * Replaced on each feed response with the items sorted newest first, then handed to the
          * adapter.
@@ -90,14 +92,8 @@
         ((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexUserName"))).
     	setTextColor(ValvobexDisplayUtils.getLeadingColor());
       
-        // Handle 'more' button
+        // Handle 'more' button; bindUser decides whether it is offered
         View moreActions = findViewById(ValvobexResources.getResourceId("id/valvobexMore"));
-        // Hidden when the viewer is signed out or anonymous, or when this is their own profile;
-        // the listener below is still attached but cannot be reached while the view is gone.
-        if (ValvobexPreferences.instance.user == null ||
-        		ValvobexPreferences.instance.user.isAnonymous() || user.isMe()) {
-        	moreActions.setVisibility(View.GONE);
-        }
         moreActions.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -344,29 +340,6 @@
 				}
         });
 
-    	// The counts come from the user object; gotFollowers runs this again when the controller
-    	// reports new followers.
-    	updateUserNumbers();
-        
-        // Handle bio
-        if (user.customString1 != null && !user.customString1.equals("")) {
-            findViewById(ValvobexResources.getResourceId("id/valvobexBioLayout")).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexBio"))).setText(user.customString1);
-        }
-        else {
-            findViewById(ValvobexResources.getResourceId("id/valvobexBioLayout")).setVisibility(View.GONE);
-        }
-        
-        View followBar = findViewById(ValvobexResources.getResourceId("id/valvobexFollowBar"));
-        // On one's own profile the follow bar gives way to the dash view.
-        if (user.isMe()) {
-        	followBar.setVisibility(View.GONE);
-        	findViewById(ValvobexResources.getResourceId("id/valvobexDash")).setVisibility(View.VISIBLE);        	
-        }
-        else {
-        	followBar.setVisibility(View.VISIBLE);
-        	findViewById(ValvobexResources.getResourceId("id/valvobexDash")).setVisibility(View.GONE);
-        }
       
         findViewById(ValvobexResources.getResourceId("id/valvobexChat")).setOnClickListener(
         		new View.OnClickListener() {
@@ -390,12 +363,12 @@
 					}
 				});        
 
-        final ValvobexFollowButton followButton =
+        followButton =
         		(ValvobexFollowButton)findViewById(
         				ValvobexResources.getResourceId("id/valvobexFollow"));
-        // The initial state comes from isFavorite; ValvobexActionUtils.onClickFollow handles the
-        // click.
-        followButton.setFollowing(this, user.isFavorite);
+        // Runs once the follow button is known, because bindUser also sets its state;
+        // onActivityResult runs the same step again.
+        bindUser();
         
         followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -473,6 +446,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Chat, following, followers and posts all return with the general request code, whatever
+        // the result code. What happened there may have changed the shared user object or the
+        // viewer's sign-in state, so the header is bound again and the feed fetched anew.
+        if (requestCode == VALVOBEX_GENERAL_REQUEST_CODE) {
+            bindUser();
+            getFeed();
+        }
+    }
+
+    @Override
     public void gotUnfollowedFriends() { }
 
     @Override
@@ -488,6 +473,54 @@
 
     @Override
     public void gotNearby() {}
+
+    /**
+     * Fills the parts of the screen that can change while it is open: the 'more' button, the
+     * counts, the bio, the follow bar or dash and the follow state. Runs from onCreate and again
+     * from onActivityResult, both on the UI thread.
+     */
+    private void bindUser()
+    {
+        View moreActions = findViewById(ValvobexResources.getResourceId("id/valvobexMore"));
+        // Hidden when the viewer is signed out or anonymous, or when this is their own profile;
+        // the listener attached in onCreate cannot be reached while the view is gone. Shown
+        // otherwise, so a viewer who signed in meanwhile gets the button back.
+        if (ValvobexPreferences.instance.user == null ||
+        		ValvobexPreferences.instance.user.isAnonymous() || user.isMe()) {
+        	moreActions.setVisibility(View.GONE);
+        }
+        else {
+        	moreActions.setVisibility(View.VISIBLE);
+        }
+        
+    	// The counts come from the user object; gotFollowers runs this again when the controller
+    	// reports new followers.
+    	updateUserNumbers();
+        
+        // Handle bio
+        View bioLayout = findViewById(ValvobexResources.getResourceId("id/valvobexBioLayout"));
+        if (user.customString1 != null && !user.customString1.equals("")) {
+            bioLayout.setVisibility(View.VISIBLE);
+            ((TextView)findViewById(ValvobexResources.getResourceId("id/valvobexBio"))).setText(user.customString1);
+        }
+        else {
+            bioLayout.setVisibility(View.GONE);
+        }
+        
+        View followBar = findViewById(ValvobexResources.getResourceId("id/valvobexFollowBar"));
+        // On one's own profile the follow bar gives way to the dash view.
+        if (user.isMe()) {
+        	followBar.setVisibility(View.GONE);
+        	findViewById(ValvobexResources.getResourceId("id/valvobexDash")).setVisibility(View.VISIBLE);
+        }
+        else {
+        	followBar.setVisibility(View.VISIBLE);
+        	findViewById(ValvobexResources.getResourceId("id/valvobexDash")).setVisibility(View.GONE);
+        }
+        
+        // The state comes from isFavorite; ValvobexActionUtils.onClickFollow handles the click.
+        followButton.setFollowing(this, user.isFavorite);
+    }
 
     private void updateUserNumbers()
     {
